Encrypting or decrypting anything longer than one RSA block fails. With the PKCS1 padding in use, a 1024-bit key accepts at most 117 bytes of plaintext per call, and the order code passes whole JSON documents that can easily be longer. Those calls throw IllegalBlockSizeException. Longer input should be split into key-sized pieces, each piece encrypted, and the results joined. Decryption should reverse this. Data that already fits in a single block must keep producing exactly the same format as today, so existing short payloads and their receivers keep working.

Both `decryptWithKey` and `encryptWithKey` build a `Cipher` for `transformation` ("RSA/ECB/PKCS1Padding"), initialise it with the key and call `cipher.doFinal(data)` on the whole array in one go. RSA is not a stream cipher, and ECB mode does not chain RSA blocks either. A single `doFinal` can handle at most one block: the modulus length in bytes for ciphertext, and the modulus length minus the PKCS1 overhead of 11 bytes for plaintext. Anything larger is rejected with IllegalBlockSizeException.

This matters because the public entry points take arbitrary strings. The order code encrypts `json.toString()` with the public key and later decrypts the result with the same key. With the default 1024-bit key the modulus is 128 bytes, so any order JSON longer than 117 bytes after `getBytes()` cannot be encrypted at all. Since Chinese text takes three bytes per character in UTF-8, that limit is easy to hit.

The fix is to process the data in blocks in both directions. On encryption I cut the plaintext into pieces of at most modulus − 11 bytes, run each piece through `doFinal` and concatenate the ciphertext blocks. Each block is exactly the modulus length. On decryption I cut the ciphertext into modulus-length pieces, decrypt each one and concatenate the plaintexts. A `Cipher` returns to its initialised state after `doFinal`, so I can reuse the same instance for every block without calling `init` again.

I take the block size from the key itself, not from the `keySize` field. That field only configures `generateKeyPairMap`. The keys used at runtime are parsed from base64 strings and can have any modulus length. `KeyFactory` for "RSA" returns keys that implement `RSAPublicKey` or `RSAPrivateKey`, and both extend `RSAKey`, so `getModulus().bitLength()` rounded up to whole bytes gives the real block size. If a key does not implement `RSAKey` I throw InvalidKeyException. Both helpers already declare that exception, and `cipher.init` would reject such a key anyway. The 11-byte overhead belongs to PKCS1 padding, so I give it a named constant next to `transformation` rather than writing a bare 11 in the arithmetic.

The splitting loop lives in one private helper that takes the cipher, the data and the block size. It is used by both directions. If the data fits in one block, the helper calls `doFinal(data)` exactly as today. That covers the empty array and every payload that works now, so those calls produce the same single-block output in the same format. Otherwise it walks the array in `blockSize` steps with `doFinal(data, offset, length)`, where the last piece may be shorter, and collects the results in a `ByteArrayOutputStream`. Its `write(byte[], int, int)` overload throws no checked exception, so the helper's signature only needs BadPaddingException and IllegalBlockSizeException. Those are already declared by both callers.

For decryption there is one extra condition. A ciphertext longer than one block that is not a whole multiple of the modulus length cannot have come from the block-wise encryption. Such input should fail clearly instead of being cut into a short trailing piece. I throw IllegalBlockSizeException for that case, which is the same exception type such input produces today. Ciphertexts of exactly one block, or shorter, still go straight to `doFinal` and fail or succeed exactly as they do now.

Here is a concrete example with a 1024-bit key: modulus 128 bytes, plaintext block 117 bytes. Take a JSON string of 300 bytes. Today `encryptWithKey` throws IllegalBlockSizeException. With the change it encrypts pieces of 117, 117 and 66 bytes and returns 3 × 128 = 384 bytes. `encodeBase64` then turns that into text. Decrypting those 384 bytes gives three 128-byte pieces, which decrypt to 117, 117 and 66 bytes, and the joined 300 bytes become the original string again. A 100-byte string takes the single-block path: one `doFinal`, 128 bytes of output, the same as today.

Character encoding is not affected by the splitting. The string is turned into bytes before splitting, and `new String(...)` is only applied to the full joined plaintext. A multi-byte character that falls across a block boundary is therefore reassembled before it is decoded. I leave `getBytes()` and `new String(...)` with their current default charset, because changing them would change what existing callers get.

Other designs are possible. Switching to a hybrid scheme with a symmetric cipher would change the wire format that the server relies on. Raising the key size only moves the limit. Enlarging `keySize` would not help anyway, because the runtime keys come from strings. Concatenated PKCS1 blocks are the usual convention for this class of code, and they leave single-block messages untouched. The base64 flags stay as they are, for the same format reason.

The change needs `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey` as new imports. It also needs the padding constant, a small helper for the modulus length in bytes and the block loop helper. The two cipher methods are rewritten to use these. The public and private wrappers all route through `encryptWithKey` and `decryptWithKey`, so all of them gain the block handling without further changes. Their signatures and declared exceptions stay exactly the same.

Tests should check several things. Round trips through `encryptWithPublicKey` and the private-key decryption should work for plaintexts of 0 bytes, exactly 117 bytes, 118 bytes and several hundred bytes, including multi-byte characters that straddle a block boundary. The ciphertext length should always be a multiple of 128 bytes for a 1024-bit key. A 2048-bit key should use 245-byte plaintext blocks. Decrypting a ciphertext of 200 bytes, which is more than one block but not a multiple of it, should throw IllegalBlockSizeException.

A test should also confirm that an input of 117 bytes or fewer still produces exactly one 128-byte block. That is what keeps existing receivers, which probably decrypt only a single block, working for the payloads they handle today.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -10,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -35,6 +37,9 @@
 
 	private static String transformation = "RSA/ECB/PKCS1Padding";
 
+	/** PKCS1Padding 每个加密块占用的填充字节数 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
 	private static int keySize = 1024;
 
 	private static KeyFactory keyFactory = null;
@@ -252,10 +257,14 @@
 	 */
 	private static byte[] decryptWithKey(byte[] data, Key key) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// 对数据解密
+		// 对数据解密, 密文按密钥模长分块, 逐块解密后拼接
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		return cipher.doFinal(data);
+		int blockSize = getModulusLength(key);
+		if (data.length > blockSize && data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("rsa 密文长度不是密钥模长的整数倍");
+		}
+		return doFinalInBlocks(cipher, data, blockSize);
 	}
 
 	/**
@@ -269,9 +278,44 @@
 	 */
 	private static byte[] encryptWithKey(byte[] data, Key key) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// 明文按 模长 - 填充长度 分块, 逐块加密后拼接
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		return cipher.doFinal(data);
+		int blockSize = getModulusLength(key) - PKCS1_PADDING_LENGTH;
+		return doFinalInBlocks(cipher, data, blockSize);
+	}
+
+	/**
+	 * 取得密钥模长(字节)
+	 * 
+	 * @throws InvalidKeyException
+	 */
+	private static int getModulusLength(Key key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("not an rsa key");
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 按块长度分块执行 cipher, 结果按顺序拼接<br>
+	 * 不超过一块的数据直接处理, 与单块结果一致
+	 * 
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws BadPaddingException, IllegalBlockSizeException {
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	/**
